Reading a card fails with a NumberFormatException when a field that should hold decimal digits contains other hex characters, such as FFFF in a slot never written. One such field loses the whole read. A month record with an unreadable month should count as absent, and a monthly counter with an unreadable year should come back as year 0 and count 0, keeping all twelve entries.

Two fields in this class are read as decimal although the reply around them is hex: the four characters of monStation, and the first four characters of each monthly counter entry. Any character from A to F is legal in the reply but makes Integer.parseInt without a radix throw. The comment above monStation already admits this, and the year parse in getTimeBalancesFromRapdu has the same weakness without saying so. Neither spot catches the exception, so it probably climbs out through getCardInfo, which CommonCard calls right after isCardOk. The caller then gets no card information at all because of one field in a secondary record.

For the month record I want null as soon as monStation is not purely decimal. The amounts and counts beside it are monthly figures, and without a month they say nothing useful. If the whole record is F, they would also parse happily as hex into large invented totals, so filling the object and merely leaving the month unset would be worse than having no record. The method probably answers null for a failed read already, so a caller should be prepared for it, though that is worth checking where the value is used.

The counters need a different answer. Returning null for the whole list would throw away good months because of one bad slot, and skipping the slot would shorten a list that today always has twelve entries when it is returned, which could upset anyone who indexes it by month. An entry of 00000000 already gives year 0 and count 0, so I treat an undecodable entry the same way. The count has to be zeroed together with the year, because FFFF is valid hex and would otherwise show up as 65535. The month still comes from the position in the loop, so the neighbours are unaffected.

Some values make the difference concrete. An entry FFFFFFFF throws at the year today; afterwards it gives year 0 and count 0. An entry 2024001E gives year 2024 and count 30 both before and after. A monStation of FFFF throws today and afterwards yields null, while 0012 passes the check and is still parsed as 12. A mixed field such as 20A4 is handled like FFFF, since the test is for the digits 0 to 9 only and does not look for one particular filler. I do not judge whether a decimal month or year is plausible; that would alter results that callers get now.

Both spots ask the same question, so one small private check serves them, and the comments beside them need to describe the new behaviour. A test should feed getTimeBalancesFromRapdu a successful 96-character reply with one F-filled entry among valid ones, and pin down twelve entries, zeros in that slot and unchanged values elsewhere. A second test should cover a month record with FFFF in the month field and expect the card read to finish without that record.

@@ -88,9 +88,13 @@
             String monthCountHex = result.substring(74, 78);
             String monthMoneyHex = result.substring(78, 84);
             String code = result.substring(84, 92);
-            // monStation is parsed as decimal at setTradeMonth, so non-digit chars there throw
-            // NumberFormatException; the other numeric fields are hex.
+            // monStation is parsed as decimal at setTradeMonth; the other numeric fields are hex.
+            // With a month such as FFFF the monthly figures belong to no month, so the record
+            // counts as absent and null is returned, as for a failed read.
             String monStation = result.substring(92, 96);
+            if (!isDecimalDigits(monStation)) {
+                return null;
+            }
 
             recombinationConsumeInfo.setMonthTradeAmount(hexStringToEecInt(monthMoneyHex));
             recombinationConsumeInfo.setMonthTradeCount(hexStringToEecInt(monthCountHex));
@@ -212,17 +216,32 @@
     }
 
 
+    /**
+     * True when the field holds only the digits 0 to 9 and can be read as a decimal number; a
+     * field such as FFFF or 20A4 is hex but not decimal.
+     */
+    private boolean isDecimalDigits(String field) {
+        return field.matches("[0-9]+");
+    }
+
     public List<CardInfo.TimeInfo.TimeBalance> getTimeBalancesFromRapdu(CardInfo.TimeInfo timeInfo, Rapdu rap) {
         // Exactly 96 hex chars are required: 12 entries of 8 chars, one per month. In each entry
         // the first 4 chars are read as a decimal year and the last 4 as a hex count, so 1234000A
-        // gives year 1234 and count 10; the month is the entry's position, 1 to 12.
+        // gives year 1234 and count 10; the month is the entry's position, 1 to 12. An entry whose
+        // year is not decimal, such as FFFFFFFF, gets year 0 and count 0, the same as 00000000, so
+        // the list keeps its 12 entries.
         if (isRapduSuccess(rap) && rap.getRapdu().length() == 96) {
             String result = rap.getRapdu();
             List<CardInfo.TimeInfo.TimeBalance> timeBalances = new ArrayList<>();
             for (int i = 0, month = 1; i < 96; i = i + 8, month++) {
                 CardInfo.TimeInfo.TimeBalance timeBalance = timeInfo.new TimeBalance();
-                int year = Integer.parseInt(result.substring(i, i + 4));
-                int count = Integer.parseInt(result.substring(i + 4, i + 8), 16);
+                String yearField = result.substring(i, i + 4);
+                int year = 0;
+                int count = 0;
+                if (isDecimalDigits(yearField)) {
+                    year = Integer.parseInt(yearField);
+                    count = Integer.parseInt(result.substring(i + 4, i + 8), 16);
+                }
 
                 timeBalance.setYear(year);
                 timeBalance.setMonth(month);
